Simplify how drawArcs in CircleSeries deals with its drawing direction. The method asks whether it is going clockwise or counter-clockwise again for almost every arc it builds, and each time it spells out the same geometry twice with the signs flipped. The ring shape is also written out separately for the base track outline and for the data points. A sign slip in one copy would only show in one direction and one chart style. The direction should be decided in one place and the ring shape described once, with every chart drawing exactly as it does today.

The trouble in drawArcs is repetition with flipped signs. There are nine separate if/else pairs on direction == Direction.CW: one for the gap, one each for the filled wedge track, the ring track and the wedge outline, two for the ring outline, and one each for a wedge point, a ring point and a point that sweeps a full circle or more. Every pair says the same thing in mirror image, so a reader has to check each mirror separately.

The pattern under all of them is simple. Clockwise arcs begin at startAngle and use positive sweeps; counter-clockwise arcs begin at endAngle and use negative ones. An offset along the circle is added in the first case and subtracted in the second. That is one starting angle and one sign, and neither changes during a call, because the gap is applied before any arc is built.

So I settle both where the gap is handled today. arcStart becomes startAngle plus internalAngleSpace for clockwise, or endAngle minus internalAngleSpace otherwise, and sweepSign is 1 or -1. From these, trackSweep is sweepSign times range. The parameters startAngle and endAngle no longer need to be overwritten halfway through the method, which also removes the need to remember whether a given use comes before or after the shift.

The order against range matters. range is computed from the two angles just above the gap handling and must stay there, since the track keeps its full sweep from the shifted start. I leave that line where it is and only derive the signed value from it. Recomputing a sweep from arcStart would shorten the track by the gap, which would be a visible change.

For each data point I do the same with two locals: pointStart is arcStart plus sweepSign times nextOffset, and pointSweep is sweepSign times currentRange. They sit just before the branch on isBarWidthSet, so the wedge, the ring segment and the full sweep all read the same pair. The three branches then differ only in the shape they build, which is the real difference between them.

One trap is the comparisons. The wedge branch joins the arc to the centre when currentRange is less than range, and the ring branch is chosen when currentRange is less than AngleUtils.fullCircle. Both tests need the unsigned value. If I let pointSweep into them, a counter-clockwise point with a positive value would always pass, even at a full circle. I therefore keep currentRange as it is and use the signed value only when handing angles to Path.

The second repetition is the ring segment itself. Both the track outline and a ring point draw the outer arc forward, run back along the inner arc with arcTo, and close. With signed sweeps this becomes one recipe: addArc from start through sweep, arcTo from start + sweep with -sweep, then close. I put that in a small private static method, addRingSegment, which takes the path, the two bounds, the start and the sweep. The explanation of how the two edges get joined moves with it, since it applies equally to the track and to the points.

Take a counter-clockwise ring with startAngle 10, endAngle 350 and a gap of 5. range is 340 and the present code moves endAngle to 345. The outline's outer arc starts at 345 with sweep -340, and the inner one starts at 345 - 340 = 5 with sweep 340. In the new form arcStart is 345 and trackSweep is -340, so the outer arc is the same, and the inner one starts at 345 + (-340) = 5 with sweep 340.

Now put a point on that circle with nextOffset 20 and currentRange 60. Counter-clockwise, today's outer arc is at 325 with sweep -60 and its inner arc at 265 with sweep 60; pointStart 325 and pointSweep -60 give the same two arcs. Clockwise, the shifted start is 15, so the outer arc is at 35 with sweep 60 and the inner at 95 with sweep -60, again matching what the signed pair yields.

I also want the results to match to the last float, not only on round numbers. Multiplying by 1 or -1 is exact, and adding a negated float gives the same result as subtracting it. The order of additions is kept too: today it is start plus nextOffset, then plus currentRange, and addRingSegment adds the sweep to an already offset start. No rounding step is added or moved, so the paths receive the same angles.

An alternative would be one helper per shape that takes the direction and does the branching inside. That gets the if/else pairs out of sight, but each helper would still carry two mirrored versions, and the gap would still need its own branch. Another would be to rotate or mirror the canvas for counter-clockwise drawing, which risks affecting shadows and is far more than this needs. A sign is the smallest thing that describes the difference.

The wedge outline keeps its rule that the path is only built when fill is null, because otherwise the path made for the fill is reused. Only the arc call inside it gets shorter, and I indent the close call there so that it reads as part of that condition, which it already is. The ring outline still resets the path first, since with a fill present it holds the middle arc.

For callers nothing moves. The signature of drawArcs stays, and setting a direction works as before; the pie chart view asks for counter-clockwise while the investable cash chart asks for clockwise, so both signs are really in use. Any value other than Direction.CW, including null, still takes the counter-clockwise side, because the one remaining test compares with CW exactly as each of the old ones does.

A test should pin the angles passed to Path for both directions in each style: the wedge, the ring segment and a sweep of a full circle. The example above works well as a ring case, with a nonzero gap and a nonzero offset so that a wrong sign cannot cancel out. A counter-clockwise point of exactly 360 degrees is worth its own case, as it proves that the branch is still chosen by the unsigned sweep. A ring outline without a fill and a wedge outline without a fill would cover the remaining paths through the track.

@@ -150,12 +150,13 @@
 		// sweep from the shifted start.
 		float range = Math.abs(endAngle - startAngle);
 		// Leave internalAngleSpace free at the end of the range the arcs are drawn from.
-		if (direction == Direction.CW) {
-			startAngle += internalAngleSpace;
-		}
-		else {
-			endAngle -= internalAngleSpace;
-		}
+		// The direction is settled here once: arcStart is the angle all arcs are laid out from, and
+		// sweepSign turns an unsigned angle into a clockwise (positive) or counter-clockwise
+		// (negative) one.
+		boolean isClockwise = (direction == Direction.CW);
+		float sweepSign = isClockwise ? 1f : -1f;
+		float arcStart = isClockwise ? (startAngle + internalAngleSpace) : (endAngle - internalAngleSpace);
+		float trackSweep = sweepSign * range;
 		
 		Path basePath = new Path();
 		
@@ -163,12 +164,7 @@
 		if (fill != null) {
 			// Wedge mode: the track is the outer arc closed by its chord.
 			if (isBarWidthSet) {
-				if (direction == Direction.CW) {
-					basePath.addArc(outerBounds, startAngle, range);
-				}
-				else {
-					basePath.addArc(outerBounds, endAngle, -range);
-				}
+				basePath.addArc(outerBounds, arcStart, trackSweep);
 				basePath.close();
 				fill.applyToPaint(paint, true);
 				canvas.drawPath(basePath, paint);
@@ -178,12 +174,7 @@
 				// circle.
 				StrokeStyle bar = new StrokeStyle(fill.getColor(), dataPointWidth);
 				bar.applyToPaint(paint, true);
-				if (direction == Direction.CW) {
-					basePath.addArc(middleRect, startAngle, range);
-				}
-				else {
-					basePath.addArc(middleRect, endAngle, -range);
-				}
+				basePath.addArc(middleRect, arcStart, trackSweep);
 				canvas.drawPath(basePath, paint);
 				StrokeStyle.resetPaint(paint);
 			}
@@ -196,35 +187,16 @@
 				// When there is a fill, the path built for it is reused; the path is only built
 				// here if fill is null.
 				if (fill == null) {
-					if (direction == Direction.CW) {
-						basePath.addArc(outerBounds, startAngle, range);
-					}
-					else {
-						basePath.addArc(outerBounds, endAngle, -range);
-					}
-				basePath.close();
+					basePath.addArc(outerBounds, arcStart, trackSweep);
+					basePath.close();
 				}
 				canvas.drawPath(basePath, paint);
 			}
 
 			else {
-				// Ring outline: the outer arc runs forward and the inner arc runs back over the
-				// same angles. arcTo with forceMoveTo false joins the two with a straight edge,
-				// and close adds the other edge.
+				// Ring outline: one segment covering the whole track.
 				basePath.reset();
-				if (direction == Direction.CW) {
-					basePath.addArc(outerBounds, startAngle, range);
-				}
-				else {
-					basePath.addArc(outerBounds, endAngle, -range);
-				}
-				if (direction == Direction.CW) {
-					basePath.arcTo(innerBounds, startAngle + range, -range, false);
-				}
-				else {
-					basePath.arcTo(innerBounds, endAngle - range, range, false);
-				}
-				basePath.close();
+				addRingSegment(basePath, outerBounds, innerBounds, arcStart, trackSweep);
 				canvas.drawPath(basePath, paint);
 			}
 			StrokeStyle.resetPaint(paint);
@@ -250,13 +222,11 @@
 				ShadowStyle currentShadow =  (dataPoint.getShadow() == null) ? getShadow() : dataPoint.getShadow();
 				StrokeStyle currentStroke = (dataPoint.getStroke() == null) ? getStroke() : dataPoint.getStroke();
 				
+				// Signed angles for Path; currentRange stays unsigned for the comparisons below.
+				float pointStart = arcStart + (sweepSign * nextOffset);
+				float pointSweep = sweepSign * currentRange;
 				if (isBarWidthSet) {
-					if (direction == Direction.CW) {
-						basePath.addArc(outerBounds, startAngle + nextOffset, currentRange);
-					}
-					else {
-						basePath.addArc(outerBounds, endAngle- nextOffset, -currentRange);
-					}
+					basePath.addArc(outerBounds, pointStart, pointSweep);
 					// A sweep shorter than the track is joined to the centre to form a wedge; a
 					// point covering the whole range stays an arc closed by its chord.
 					if (currentRange < range) {
@@ -287,15 +257,7 @@
 					}
 				}
 				else if (currentRange < AngleUtils.fullCircle) {
-					if (direction == Direction.CW) {
-						basePath.addArc(outerBounds, startAngle + nextOffset, currentRange);
-						basePath.arcTo(innerBounds, startAngle + nextOffset + currentRange, -currentRange, false);
-					}
-					else {
-						basePath.addArc(outerBounds, endAngle - nextOffset, -currentRange);
-						basePath.arcTo(innerBounds, endAngle - nextOffset - currentRange, currentRange, false);
-					}
-					basePath.close();
+					addRingSegment(basePath, outerBounds, innerBounds, pointStart, pointSweep);
 					if (currentFill != null) {
 						currentFill.applyToPaint(paint, true);
 						if (currentShadow != null) {
@@ -323,12 +285,7 @@
 					if (currentFill != null) {
 						StrokeStyle bar = new StrokeStyle(currentFill.getColor(), dataPointWidth);
 						bar.applyToPaint(paint, true);
-						if (direction == Direction.CW) {
-							basePath.addArc(middleRect, startAngle + nextOffset, currentRange);
-						}
-						else {
-							basePath.addArc(middleRect, endAngle - nextOffset, -currentRange);
-						}
+						basePath.addArc(middleRect, pointStart, pointSweep);
 						basePath.close();
 						if (currentShadow != null) {
 							currentShadow.applyToPaint(paint);
@@ -362,6 +319,17 @@
 	}
 	
 	/**
+	 * Appends a closed ring segment to path: the outer arc runs from start through sweep and the
+	 * inner arc runs back over the same angles. arcTo with forceMoveTo false joins the two with a
+	 * straight edge, and close adds the other edge. A negative sweep runs counter-clockwise.
+	 */
+	private static void addRingSegment(Path path, RectF outerBounds, RectF innerBounds, float start, float sweep) {
+		path.addArc(outerBounds, start, sweep);
+		path.arcTo(innerBounds, start + sweep, -sweep, false);
+		path.close();
+	}
+	
+	/**
 	 * Null stays null; otherwise a new String copy is stored.
 	 */
 	public void setStackGroupId(String stackGroupId){
